The transaction amount and fee come back from the query as raw strings, so every caller has to parse them before comparing or adding them. Give the response a direct way to read both as exact decimal numbers. The existing string values and the JSON shape must stay as they are.

Today trxAmt and fee are plain String fields bound to the trxamt and fee keys. The comment above them says they are never summed or parsed in this class. Any code that checks an amount against what it sent, or works out a total with the fee, has to repeat the same parsing and the same handling of a missing value on its own. This class is the natural home for that, because it already owns both values and knows they are amounts.

I keep the String fields and their getters and setters exactly as they are. The request class binds this type as its response through a TypeReference, and callers rely on getTrxAmt and getFee returning the text as received. Alongside them I add read-only accessors, getTrxAmtDecimal and getFeeDecimal, that return BigDecimal. BigDecimal is right for money: double would blur values such as 0.1, and Long would reject a decimal point if the reply ever carried one. I don't assume any unit. The number is returned as written, and scaling it is left to the caller. Both accessors carry @JsonIgnore. Without it, Jackson would pick them up as extra properties whenever a response is serialized, and the JSON output would change.

A shared private helper treats null, or text that is empty after trimming, as no value and returns null. That way an absent fee reads as absent rather than as zero. Otherwise it parses the trimmed text. Malformed text still throws NumberFormatException, which I think is better than quietly inventing a number. For example, trxamt "100" and fee "" give "100" and "" from the string getters today and still do. The new accessors give a BigDecimal of 100 and null. A trxamt of " 12.50 " gives 12.50 with the scale kept.

The field comment that says the values are never parsed here becomes false, so I reword it to point at the on-demand accessors. A test should check these cases: null and blank input give null, surrounding whitespace is tolerated, malformed input throws, and serialized JSON contains no extra keys.

@@ -6,9 +6,11 @@
  */
 package com.evvinia.syb.sdk.api.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @Description 交易流水查询响应
@@ -27,7 +29,8 @@
     @JsonProperty(value = "payercusid")
     private String payerCusId;
     /**
-     * trxamt and fee arrive as strings and are never summed or parsed in this class.
+     * trxamt and fee arrive and are kept as strings; getTrxAmtDecimal and getFeeDecimal parse
+     * them on demand and are left out of JSON output.
      */
     @JsonProperty(value = "trxamt")
     private String trxAmt;
@@ -89,6 +92,23 @@
         this.fee = fee;
     }
 
+    @JsonIgnore
+    public BigDecimal getTrxAmtDecimal() {
+        return toDecimal(trxAmt);
+    }
+
+    @JsonIgnore
+    public BigDecimal getFeeDecimal() {
+        return toDecimal(fee);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     public String getRemark() {
         return remark;
     }
